When a scene segment's last element finishes in the player, the next screen is chosen by scanning the lesson's records for the segment's scene id. Every record carrying that id triggers navigation, and each trigger opens whatever record follows it. If a segment has more than one record, the player opens a detail screen for an element of the segment it just finished, then opens the real next segment or a report on top of it. Finishing a segment should open exactly one screen: the element that starts the next segment, or the report or lesson list when no segment follows.

At the end of a segment, `onSuccess` walks `records` from the start. For every index `n` whose element scene id equals `sceneId`, it sets `end = n + 1` and acts on it. If `end >= records.size()`, it goes down the report or lesson-list path. Otherwise it starts `LessonDetailsActivity` for `records.get(end)`, finishes `LessonDetailsActivity.instance` and finishes the player. Nothing stops the loop after it navigates, so the next matching record triggers the same thing again.

This is only harmless if each segment has exactly one record in `records`. The comment on the test already says "For a record in this segment", which admits there can be several. Nothing in the loop ensures that `records.get(end)` belongs to a different segment either. For any record other than the segment's last, the record after it still belongs to the segment just played.

Take records whose element scene ids are 5, 5, 6 and `sceneId` 5. Today `n = 0` matches and `end = 1`. The player starts a detail screen for record 1, which is still scene 5, and calls both finishes. Then `n = 1` matches, `end = 2`, and a second detail screen starts for record 2, which is scene 6. Both finish calls run again, probably on an instance the first pass already finished. The user ends up with two stacked screens, and the one in front depends on launch order. With scene ids 5, 5 and the same `sceneId`, the first match reopens record 1 of the finished segment. The second match then takes the report branch, so the user gets both a detail screen and a report.

What the loop really wants is the last record of the segment, because the record after it is the first element of the next segment. If that last record is also the last of the list, no segment follows. I can express this directly in the match condition: the record at `n` must carry `sceneId`, and either `n + 1` is past the end or the record at `n + 1` carries a different scene id. The rest of the branch stays as it is: the `end` computation, the report and lesson-list handling, the intent extras, and the finishes.

I also want the segment-end path to act once even if a scene id turns up in two separate runs of the list. So after the `end >= records.size()` if/else completes, the callback returns. That also stops the outer loop over the scene detail entries, which has nothing left to do at that point anyway. The match happened at the last entry, so `i` would reach the size on its next step.

I considered an alternative: scan once up front for the highest index carrying `sceneId`, then navigate from there outside the loop. It would behave the same for contiguous segments, but the whole navigation body would have to move one level out, and that means re-indenting a long block that doesn't otherwise change. Keeping the loop, tightening the condition and returning after the first hit changes far less. It also keeps the existing worked example about four records valid: with the match at `n = 3`, `n + 1` is past the end, so the condition holds, `end` is 4 and the report branch runs.

The condition needs to read a scene id at two positions, and each read repeats the long cast to `LessonRecordBean.DataBean.ElementsRecordsLazyBean`. I'll move that read into a small private helper that takes an index and returns the element's scene id with the same cast. A record of another type still throws `ClassCastException`, as the field's documentation says. The intent-building code keeps its own casts, since it is not part of this fix.

For segments with a single record the behaviour is identical. With scene ids 4, 5, 6 and `sceneId` 5, the old loop matches only at `n = 1` and opens record 2. The new condition also holds only at `n = 1`, because the next id, 6, differs, and it opens record 2 and returns. An empty list, or a list where no record carries `sceneId`, still leads to no navigation at all, as today. In the `lessonExtendType == 2` branch, a count below `allowedPlayCount` still does nothing visible. The only difference is that the callback now returns right after.

Three comments become inaccurate and need updating. These are the class description of the segment-end rule, the `sceneId` field's note on how it locates the next segment, and the comment above the match. The class comment should also say that at most one screen is started per call. For the caller, the constructor and the meaning of its arguments stay the same. What changes is which screen appears at the end of a segment that spans several records, and that only one does.

A test should feed a segment-end response with records carrying scene ids 5, 5, 6 and `sceneId` 5. It should assert a single `LessonDetailsActivity` start whose `readingSceneId` is 6 and whose `elementRecordID` is record 2's id. A second case with scene ids 5, 5 should assert that only the report or lesson-list path runs and that no detail screen starts. A third case with 4, 5, 6 should pin the unchanged single-record behaviour.

@@ -3,9 +3,9 @@
  * AliyunPlayerActivity, using the server's element list for that segment. It finds the entry whose
  * element id equals videoElementId. If that entry's play count exceeds allowedPlayCount, the
  * player just closes. Otherwise, the next entry's element type picks the screen to open. If the
- * entry is the last in its segment, the lesson's records list gives the next segment's element or,
- * when no segment follows, a report or the lesson list. Most paths start one screen and finish the
- * player.
+ * entry is the last in its segment, the record after the segment's last record in the lesson's
+ * records list gives the next segment's element or, when no segment follows, a report or the lesson
+ * list. Each call starts at most one screen, and most paths also finish the player.
  */
 package controller.home;
 
@@ -30,8 +30,8 @@
      */
     final List records;
     /**
-     * Scene id of the segment just played. It is compared with each record's element scene id to
-     * find where the next segment starts.
+     * Scene id of the segment just played. It is compared with each record's element scene id; the
+     * last record carrying it ends the segment, and the record after that starts the next one.
      */
     final int sceneId;
 
@@ -67,9 +67,11 @@
                 if (index >= sceneDetailBean.getData().size()) {
                     //进入下一个场景段/元素
                     for (int n = 0; n < records.size(); n++) {
-                        // For a record in this segment, the record right after it (end) is the
-                        // element to open next.
-                        if (sceneId == ((LessonRecordBean.DataBean.ElementsRecordsLazyBean) records.get(n)).getElement().getSceneId()) {
+                        // Only the segment's last record counts: the record right after it (end)
+                        // is the first element of the next segment. Earlier records of this
+                        // segment are skipped, because the record after them still belongs to
+                        // the segment just played.
+                        if (sceneId == recordSceneId(n) && (n + 1 >= records.size() || recordSceneId(n + 1) != sceneId)) {
                             int end = n + 1;
                             // Reaching the end of records means no segment follows. For example,
                             // with 4 records and the match at n = 3, end is 4 and this branch
@@ -124,6 +126,9 @@
                                 LessonDetailsActivity.instance.finish();
                                 activity.finish();
                             }
+                            // The segment end is handled once; later records must not start
+                            // another screen.
+                            return;
                         }
                     }
 
@@ -233,6 +238,14 @@
         }
     }
 
+    /**
+     * Scene id of the element in the record at position n, read with the same cast as the other
+     * record reads in this class.
+     */
+    private int recordSceneId(int n) {
+        return ((LessonRecordBean.DataBean.ElementsRecordsLazyBean) records.get(n)).getElement().getSceneId();
+    }
+
     @Override
     public void onFail(Throwable ex) {
         // A failed request shows the shared server error toast and leaves the player where it is.
